The revenue tracker crashes while it is being constructed if the saved revenue snapshot is damaged. A record whose text is not valid JSON, or one that lacks the revenue or eCPM field, or holds a value that is not a number, makes the constructor throw. Every later attempt to build the tracker fails the same way, so ad revenue stops being counted. A bad or partial snapshot should be ignored, and the tracker should start from a clean zero state. Valid snapshots must restore exactly as they do now, and the stored format must stay unchanged.

The constructor reads one string from MMKV. If the string is not empty, it hands it to JSON.parseObject and converts the two string fields straight into BigDecimal values. Nothing on that path tolerates bad input. If the stored text cannot be parsed, fastjson throws. If the object parses but accumulativeEcpm or accumulativeArpu is missing, the field is null and new BigDecimal(null) throws a NullPointerException. If either field holds something that is not a decimal number, new BigDecimal throws a NumberFormatException. All of these escape the constructor. The bad record is never replaced, because only applyRevenue writes a new snapshot, and that needs a constructed tracker.

So one corrupted or half-written record is enough to disable revenue tracking for good. The two null checks at the end of the constructor show that a zero default was meant as the fallback. They only cover the case where no snapshot was found, not the case where a snapshot was found and turns out to be unusable.

I want restoration to be all or nothing. The three stored values belong together. currentEcpm is derived from accumulatedRevenue, and showCount counts the same shows that produced that revenue. If I kept the count from a record whose revenue string is broken, or kept the revenue but reset the eCPM, the next comparison in applyRevenue would run against a mix of old and default state. A damaged snapshot is therefore rejected as a whole, and all three fields keep their zero defaults. I also treat a negative show count, or a negative amount in either field, as damaged. The counter only ever grows from zero, and the accumulated amounts only ever grow by adding arpu values, so a negative number cannot come from this class's own writes.

The parsing goes into two small helpers instead of one large try block around the constructor. The first is a static fromJson on RevenueSnapshot, next to the existing toJson. It turns an empty string or a fastjson JSONException into null, which keeps the JSON mapping in one class, both directions. The second is a private parseAmount in the tracker. It returns null for an empty string, for a string BigDecimal cannot parse, and for a negative amount. A single catch-all around the constructor would also have stopped the crash, but it would hide which value was bad and could swallow failures from storage or the MMKV lookup that have nothing to do with the record's content. Catching only JSONException and NumberFormatException keeps the handling narrow. fromJson needs JSONException from the fastjson package the file already uses, so that import comes along.

The stored format does not change. The field names in the JSONField annotations stay the same, and toJson is untouched. The slightly confusing mapping also stays exactly as it was: accumulativeEcpm is read back into accumulatedRevenue, and accumulativeArpu into currentEcpm, because toJson writes them in that order. Swapping them to match the names would break every snapshot already saved on devices. The key passed to decodeString also stays as written.

I don't add a log message on rejection. Every log line in this file takes its text from the keyed transform, and I have no message of that kind to reuse. The rejection is still visible in effect: the tracker behaves as on a first install. Both new helpers follow the timing pattern every method in this file uses, taking a stamp and printing the elapsed time only past the same threshold.

Once a bad record is rejected, nothing more has to happen for it to heal. The first ad shown that passes the sync check in accumulateRevenue goes through applyRevenue, which increments showCount from zero, adds the arpu to a zero accumulatedRevenue, and writes a fresh snapshot under storageKey. That snapshot overwrites the damaged one, provided storageKey and the key read in the constructor are the same entry, as the identical calls that build them suggest. Because currentEcpm starts at zero, a nonzero nextEcpm compares unequal, so the callback is told about the new value when the sync check passes. That matches a brand-new user.

Two examples. The stored text {"currentAdShowCount":3,"accumulativeEcpm":"1.5","accumulativeARPU":"0.150"} gives showCount 3, accumulatedRevenue 1.5 and currentEcpm 0.150, both before and after the change. The stored text {"currentAdShowCount":3} throws a NullPointerException from new BigDecimal today. With the change, parseAmount returns null for the missing field, the snapshot is rejected, and the tracker starts at 0, 0 and 0. A value such as "abc" in accumulativeARPU now follows the same path instead of throwing a NumberFormatException.

Tests should pin down several cases. A well-formed snapshot restores all three values unchanged. Text that is not JSON, a missing amount field, a non-numeric amount, a negative amount and a negative count each leave the tracker at zero without throwing. After such a rejection, the first recorded show writes a well-formed snapshot back. A round trip through toJson and fromJson should also give back the same count and strings, so the two directions stay in step.

An empty or absent string is still handled as it is now. fromJson returns null for it, and the zero defaults apply. The amount strings are passed to BigDecimal as they are, without trimming, so no stored string that fails to parse today becomes valid.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -27,13 +28,16 @@
         String json = storage.decodeString(
                 CipherFacade.keyedTransform(""), null);
 
-        if (!TextUtils.isEmpty(json)) {
-            RevenueSnapshot snapshot =
-                    JSON.parseObject(json, RevenueSnapshot.class);
-            if (snapshot != null) {
+        RevenueSnapshot snapshot = RevenueSnapshot.fromJson(json);
+        if (snapshot != null) {
+            BigDecimal restoredRevenue = parseAmount(snapshot.accumulativeEcpm);
+            BigDecimal restoredEcpm = parseAmount(snapshot.accumulativeArpu);
+            if (snapshot.adShowCount >= 0
+                    && restoredRevenue != null
+                    && restoredEcpm != null) {
                 showCount = snapshot.adShowCount;
-                accumulatedRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                currentEcpm = new BigDecimal(snapshot.accumulativeArpu);
+                accumulatedRevenue = restoredRevenue;
+                currentEcpm = restoredEcpm;
             }
         }
 
@@ -158,6 +162,26 @@
     }
 
 
+    private static BigDecimal parseAmount(String value) {
+        long stamp = System.currentTimeMillis();
+        BigDecimal amount = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                BigDecimal parsed = new BigDecimal(value);
+                if (parsed.signum() >= 0) {
+                    amount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed > 1766991599500L) {
+            System.out.println(elapsed + "");
+        }
+        return amount;
+    }
+
     @Override
     public int getAdCode() {
         long stamp = System.currentTimeMillis();
@@ -222,6 +246,25 @@
             }
             return json;
         }
+
+        public static RevenueSnapshot fromJson(String json) {
+            long stamp = System.currentTimeMillis();
+
+            RevenueSnapshot snapshot = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    snapshot = JSON.parseObject(json, RevenueSnapshot.class);
+                } catch (JSONException e) {
+                    snapshot = null;
+                }
+            }
+
+            long elapsed = System.currentTimeMillis() - stamp;
+            if (elapsed > 1766991599500L) {
+                System.out.println(elapsed + "");
+            }
+            return snapshot;
+        }
     }
 
 }
